Two checks in the mob tests can pass when the behaviour is wrong. The breeding check would accept offspring that is just the partner mob returned. The skeleton check cannot tell whether the refused drowning hit was recorded in place of the accepted one. Both should fail in those cases.

In the breeding helper the partner is spawned inline and passed straight to method_5613. The test then asserts only that the child is not the parent, and that its type and goal count match. A breeding method that handed back its partner argument would pass all three assertions. The partner is a freshly spawned mob of the same type with the same six goals. So the claim that a new mob is produced goes unchecked on one side.

The skeleton test sends a class_8111.field_42342 hit, which must be refused, and then a generic hit of 4, which must be accepted. Only then does it assert that damageTaken has size 1. The comment promises that damageTaken records only the accepted hit, but a size of 1 is also what you get if the refused hit is recorded and the accepted one is not. The order of the assertions hides that swap.

For the first problem I keep the partner in a local variable and add assertNotSame(partner, child) beside the existing parent check. I could instead compare positions or ids, but identity is what the existing assertion already uses. Identity also says exactly what matters here: that the child is a new object. The spawn call still places the partner at x 1, so nothing else in the helper changes. Both the cow and the pig pass through it.

For the skeleton I assert damageTaken.isEmpty() right after the refused hit and keep the size-1 check after the accepted one. Now the list must be empty after the drowning-type call and hold one entry after the generic call. This mirrors the spider test, which already checks isEmpty after its refusals before accepting the cow-sourced hit. I reword the comment so it describes the two steps in order.

As an example, suppose the skeleton recorded the field_42342 hit and dropped the generic one. Today the list ends at size 1 and the test passes. With the new check, the isEmpty assertion fails at once. Likewise, suppose method_5613 returned its second argument. Today the test passes, and with the new lines the partner assertion fails.

@@ -104,8 +104,11 @@
 		class_1391 tempt = (class_1391) goal(parent.goals().goals, 4);
 		assertTrue(tempt.food.method_8093(new class_1799(food)));
 		assertEquals(6, parent.goals().goals.size());
-		class_1296 child = parent.method_5613(world, spawn(type, 1));
+		// The offspring must be a fresh mob, neither the parent nor the partner it was bred with.
+		class_1429 partner = spawn(type, 1);
+		class_1296 child = parent.method_5613(world, partner);
 		assertNotSame(parent, child);
+		assertNotSame(partner, child);
 		assertSame(type, child.method_5864());
 		assertEquals(6, ((class_1308) child).goals().goals.size());
 		// Compared with exact double equality, so the base speed must be exactly 0.22 for the cow
@@ -146,9 +149,10 @@
 	void skeletonHoldsAWoodenSwordAndIgnoresDrowning() {
 		UnderskeletonEntity skeleton = spawn(TheUnderworldModEntities.UNDERSKELETON, 0);
 		assertSame(class_1802.field_8091, skeleton.method_6118(class_1304.field_6173).method_7909());
-		// The class_8111.field_42342 damage type is refused while generic damage of 4 is accepted,
-		// and damageTaken records only that accepted hit.
+		// The class_8111.field_42342 damage type is refused and leaves damageTaken empty; generic
+		// damage of 4 is then accepted, and damageTaken records that hit alone.
 		assertFalse(skeleton.method_64397(world, new class_1282(class_8111.field_42342, null), 4));
+		assertTrue(skeleton.damageTaken.isEmpty());
 		assertTrue(skeleton.method_64397(world, new class_1282(GENERIC, null), 4));
 		assertEquals(1, skeleton.damageTaken.size());
 		assertEquals("minecraft:entity.skeleton.hurt", skeleton.method_6011(null).toString());
